The digest class can only hash a message that sits whole in one byte array: digest resets everything, hashes the array and finishes in a single call. Callers that receive data in pieces, such as a stream or a large file read in chunks, must first copy everything into one array. A fresh instance also has no working state until digest runs. In addition, the bit count is computed in int arithmetic, so arrays of 256 MiB or more give a wrong length and a wrong digest. Callers should be able to feed data in pieces through update, get the result from finish, and get correct lengths for any size.

Today the one public entry point is digest(byte[] bytes). It calls reset, which allocates state, buffer and words and sets byteCount to 0. It computes the bit count, runs the block loop over the array and pads the tail. It then writes the four state words out low byte first and wipes the buffer, the state and the counter. Everything happens inside that one method, so there is no way to hand the hasher a second piece of data and have it continue where the first left off.

The block loop was clearly written for more than this. It reads bytesProcessed from byteCount before adding the new bits, tops up a partially filled block when bytesProcessed != 0, and copies leftover bytes into buffer at bytesProcessed. Inside digest that branch can never run, because the counter is always zero at that point, as the comment there admits. The machinery for continuing a message is already present. It is just trapped inside a method that resets first and finalises last.

The most direct design follows that split. One method takes a slice of bytes and advances the message: update(bytes, offset, length), plus update(bytes) for a whole array. A second method, finish, pads, writes the length, returns the 16 bytes and prepares the instance for a new message. digest(byte[]) then becomes reset, update over the whole array, and finish, so its result for any input stays the same. I keep digest resetting first. That is its current contract, and it means a caller mixing the two styles cannot get a half-streamed message folded into a one-shot result. I say so in its javadoc.

I considered keeping digest as it is and adding a separate streaming path with its own copy of the block loop and padding. That would duplicate about eighty lines of delicate code, and the two copies would drift. Splitting the existing body costs less and leaves one implementation that both entry points exercise.

Moving the loop into update exposes one line that only worked because the start offset was always zero. After topping up a partial block it assigns offset = bytesNeeded, which drops the caller's starting offset. With offset 10, length 60 and 20 bytes already buffered, bytesNeeded is 44. After the top-up the next byte to read is at 54, but the current line would resume at 44 and rehash ten bytes. Changing it to offset += bytesNeeded fixes that. The local declarations int offset = 0 and int length = bytes.length have to go anyway, because offset and length are now parameters. Redeclaring them in the inner block would not compile.

The bit count has a real overflow. The current line long bitCount = (bytes.length << 3) shifts in int arithmetic and only then widens. For a 268435456-byte array (2^28), the int result is 2^31, which wraps to -2147483648. byteCount becomes that negative long. countLow comes out as 0x80000000, as it should, but countHigh comes out as 0xFFFFFFFF instead of 0, so the length written into the final block and the digest are wrong. Widening first with ((long) length) << 3 gives 2147483648 and a countHigh of 0. Streaming makes this matter more, because byteCount now accumulates over many calls and may pass 2^32 bits in total. The counter itself is a long, so it only needs the per-call addition done in long arithmetic.

The instance needs working arrays before the first update. At present the fields stay null until digest calls reset, which the reset javadoc says outright. For the new API, update on a fresh object would throw on byteCount's neighbours buffer and state. So the constructor calls reset. reset uses none of funcF to funcI, and those are field initialisers that have already run by the time the constructor body executes, so the order is safe. new MD5Digest2() elsewhere in the program keeps working and now simply gets a ready object.

finish keeps the current wipe, so the buffer, state, words and byteCount are zeroed, and then calls reset. The next update starts a new message instead of continuing from zeroed state words, which would silently give garbage. The comment that says state stays all-zero until the next reset becomes false, so I rewrite it to say the old arrays are wiped before reset replaces them.

update checks its bounds before it touches byteCount. If it added the bits first and System.arraycopy then threw on a bad offset, the counter would disagree with the buffer and every later digest from that instance would be wrong. I throw IndexOutOfBoundsException when offset or length is negative or when offset > bytes.length - length. That last form cannot overflow, since length is known non-negative by then. A null array still throws NullPointerException on reading its length, as digest does today.

A length of zero is legal. bytesNeeded is always at least 1, so the if is skipped and the arraycopy moves nothing. byteCount is unchanged and so is the hash. Updates that fill the buffer to 63 and then add one more byte trigger the top-up branch with bytesNeeded 1, which transforms and leaves bytesProcessed at 0.

Here is a worked example of equivalence. Hashing 100 bytes in one digest call first runs update with bytesProcessed 0. It transforms one block from offsets 0 to 63, buffers 36 bytes, and leaves byteCount at 800, exactly as before. finish then reads (800 >>> 3) & 0x3F = 36 and pads as today. Feeding the same bytes as 30 and then 70 works like this. The first call buffers 30 bytes and sets byteCount to 240. The second reads bytesProcessed 30 and raises byteCount to 800. It copies 34 bytes to complete the block and transforms, then continues from offset 34 with length 36. It skips the full-block loop and buffers 36 bytes at position 0. The buffer and counter end up identical, so the digest is identical.

Other comments have to match. The file header described a one-call digest of a whole array, and the byteCount javadoc said digest adds bytes.length << 3. Both now describe update. The class javadoc warned only against running digest from two threads. With a message spread over several calls, the instance also carries state between calls, and the warning has to cover all methods.

Tests should pin several things down. digest of a given array must equal the result of any split of it through update and then finish, including splits at 0, 55, 56, 63, 64 and 65 bytes, which cover the one-block and two-block padding paths. A nonzero start offset must hash only the requested slice. finish must leave the instance able to hash a second message with the same result as a fresh instance. digest must ignore data that was streamed beforehand. Bad bounds must throw without disturbing a message in progress. The empty input must match the existing result for a zero-length array.

@@ -1,26 +1,28 @@
 /*
- * Computes a 16-byte digest of a whole byte array in one call, using the MD5 block layout. digest
- * resets the four state words and feeds each complete 64-byte block through transform. It then
- * pads the tail with 0x80, zeros and the 64-bit little-endian bit length, and transforms the last
- * one or two blocks. transform decodes the shared buffer into sixteen little-endian words and runs
+ * Computes a 16-byte digest using the MD5 block layout, either of a whole byte array in one call
+ * through digest, or of a message fed in pieces through update and completed by finish. update
+ * feeds each complete 64-byte block through transform and keeps any remainder in the buffer.
+ * finish pads the tail with 0x80, zeros and the 64-bit little-endian bit length, and transforms
+ * the last one or two blocks. transform decodes the shared buffer into sixteen little-endian words and runs
  * four 16-step rounds, each step combining three state words through one of the round-function
  * objects funcF to funcI. The state words are written out low byte first, then buffer, state and
- * counter are wiped.
+ * counter are wiped and fresh state is loaded for the next message.
  */
 package unnamed;
 
 /**
- * Each call works in the instance's fields, so one instance must not run digest from two threads
- * at once.
+ * Each call works in the instance's fields, and a message fed through update lives in them across
+ * calls, so one instance must not be used from two threads at once.
  */
 public final class MD5Digest2 extends HexDigest {
 
     public MD5Digest2() {
+        reset();
     }
 
     /**
      * Allocates fresh state, buffer and words arrays and loads the four fixed starting values, so
-     * nothing from an earlier call carries over; these fields are null until this runs.
+     * nothing from an earlier message carries over. The constructor, digest and finish run this.
      */
     private void reset() {
         state = new int[4];
@@ -74,8 +76,8 @@
     private RoundFunction2 funcI = new FunctionI(this);
 
     /**
-     * Holds the message length in bits, not bytes: digest adds bytes.length << 3, and later code
-     * shifts right by 3 to get the byte position.
+     * Holds the message length in bits, not bytes: each update adds its length << 3 in long
+     * arithmetic, and later code shifts right by 3 to get the byte position.
      */
     private long byteCount;
     /**
@@ -85,27 +87,47 @@
     private int[] words;
     private int[] state;
     
+    /**
+     * Hashes the whole of bytes in one call. Data passed to update before this call is discarded,
+     * and the instance is left ready for a new message afterwards.
+     */
     public final byte[] digest(byte[] bytes)
     {
-    	// Must run first, since every working array is allocated here.
+    	// Starts from fresh state, so earlier update calls do not leak into this result; bytes
+    	// must be non-null or reading its length throws.
     	reset();
-    	byte[] digest = new byte[16];
-    	reset();
-    	// For 100 input bytes this is 800; bytes must be non-null or reading its length throws.
-    	long bitCount = (bytes.length << 3);
-        int bytesProcessed;
-
-        bytesProcessed = (int) byteCount;
-        byteCount   += bitCount;
-        
-        // Byte position inside the current 64-byte block; the counter was zero before the add
-        // above, so this is 0 here.
-        bytesProcessed = (bytesProcessed >>> 3) & 0x3F;
+    	update(bytes, 0, bytes.length);
+    	return finish();
+    }
+
+    /**
+     * Feeds all of bytes into the message being hashed.
+     */
+    public final void update(byte[] bytes)
+    {
+    	update(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Feeds length bytes of bytes, starting at offset, into the message being hashed. Data may
+     * arrive in pieces of any size; finish gives the same result as hashing all pieces joined.
+     */
+    public final void update(byte[] bytes, int offset, int length)
+    {
+    	// Checked before the counter moves, so a bad call leaves the message in progress intact.
+    	if (offset < 0 || length < 0 || offset > bytes.length - length)
+    		throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+    				+ ", array length " + bytes.length);
+
+        // Byte position inside the current 64-byte block, taken before the count grows.
+        int bytesProcessed = (int) ((byteCount >>> 3) & 0x3F);
+
+        // Widened before the shift, so 256 MiB and more do not overflow the bit count; for 100
+        // input bytes this adds 800.
+        byteCount += ((long) length) << 3;
 
         // Process the bytes.
         {
-            int offset = 0;
-            int length = bytes.length;
             int bytesNeeded = 64 - bytesProcessed;
 
             // Enough data to perform (some) processing?
@@ -118,7 +140,7 @@
                         bytesProcessed, bytesNeeded);
                     transform();
                     length -= bytesNeeded;
-                    offset = bytesNeeded;
+                    offset += bytesNeeded;
                 }
 
                 // Process any complete blocks.
@@ -139,9 +161,18 @@
             // Buffer any final remaining bytes.
             System.arraycopy(bytes, offset, buffer, bytesProcessed, length);
         }
+    }
+
+    /**
+     * Completes the message fed through update and returns its 16-byte digest. The working state
+     * is then wiped and a new empty message begins.
+     */
+    public final byte[] finish()
+    {
+    	byte[] digest = new byte[16];
 
         // Finalize the stream.
-            bytesProcessed = (int) ((byteCount >>> 3) & 0x3F);
+            int bytesProcessed = (int) ((byteCount >>> 3) & 0x3F);
 
             // For 100 bytes, (800 >>> 3) & 0x3F gives 36, the number of tail bytes already in the
             // buffer.
@@ -198,11 +229,12 @@
             
 	    	// Clear the internal state.
 	    	zeroFill(buffer, 0, buffer.length);
-	    	// Zeroes the array in place, so state stays allocated but all-zero until the next
-	    	// reset.
+	    	// Zeroes the old arrays in place before reset replaces them, so no trace of this
+	    	// message stays behind and the next update starts a new message.
 	    	clearWords(state);
 	    	byteCount = 0;
 	    	clearWords(words);
+	    	reset();
 
             return digest;
     }
